The page indicator always shows one dot for every page, so a pager with many pages gets a row wider than the screen, and the selected dot can end up out of sight. Let a screen limit the row through a `maxVisibleDots` property on the view. When there are more pages than that, only that many neighbouring dots should show, always including the selected page, and an unselected end dot should look smaller when more pages lie beyond it. Without a limit, the indicator must look and behave exactly as it does today.

The view creates a dot per page in `initIndicator` and adds every one to the layout, and `setSelectedPage` only swaps backgrounds between `presence_online` and `presence_invisible`. Nothing relates the number of dots to the room available. Each dot starts from a size of 8 with a margin of 4 on every side, so it takes 16 units of width. At 30 pages the row wants 480 units, which is more than a typical phone has in portrait. The selected dot can then sit outside the view, and the indicator stops telling the user anything.

I could make the dots smaller as the count grows, but 8 is already small, and that only moves the point where it breaks. I could also work out the limit from the measured width. That needs no opt-in, but it means changing child visibility during measurement, and the number of dots would vary from device to device. An explicit limit is predictable and leaves existing screens alone, so `maxVisibleDots` starts at 0, and zero or less means a dot for every page.

All the dots stay in the layout and in `indicatorViews`, so an index in the list still equals a page number. Dots outside the visible run become `GONE` rather than `INVISIBLE`, because an invisible child still takes up its width and the row would be as long as before. The backgrounds keep following the same rule, so a page that comes into the run already has the right drawable.

How the run moves matters more than it first seems. If it were always centred on the selected page, then in the middle of a long pager the lit dot would never move and every swipe would look the same. So I keep `firstVisibleDot` between calls and shift it only when the selection gets too close to an end. With three or more dots showing, one neighbour stays visible on each side of the selected dot wherever such a page exists. With a limit of one or two there is no room for that, so the `edge` allowance drops to zero, which also keeps the lower bound of the first `coerceIn` from passing the upper one.

Take 30 pages with a limit of 5, starting on page 0. Today all 30 dots are laid out, and selecting 12 just lights index 12 in that long row. With the limit, the run starts as 0 to 4, and jumping to 12 allows a start between 9 and 11. The old start of 0 is pulled up to 9, so dots 9 to 13 show, 12 is lit, and the row needs 80 units. Dots 9 and 13 are drawn at half scale because pages continue past them.

Going on to page 29 gives bounds of 26 and 28, and the second clamp brings the start back to 25, the last one that still fills five places. Dots 25 to 29 show, 25 is small and 29 is full size because nothing follows it. The selected dot is never shrunk, which matters with a limit of one or two, where it can sit at an end that has more pages beyond.

A page outside the row lights no dot today, and that stays so. In that case the run keeps its place rather than jumping. An empty row also works: the first clamp is skipped and the second one is between 0 and 0. When `setSelectedPage` runs before `initIndicator`, it still fails on the uninitialised list, since `updateDots` reads that list straight away.

The limit can be set before or after the dots are built. The setter refreshes the row only if the list exists, and `initIndicator` resets the start of the run before building, so a rebuilt row does not inherit a position from the previous one. The sub-app fold detail screen looks this view up by id and casts it to `PageIndicatorView`, which keeps working, and with no limit set it gets every dot visible at full scale.

Tests should pin down the unlimited case first: every child visible, scale 1, one lit dot. Then with 30 pages and a limit of 5, they should check the runs for pages 0, 12 and 29, and that stepping from 4 back to 3 leaves the run at 1 to 5. Limits of 1 and 2, an out-of-range page, a zero count, and changing the limit after the row is built cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered horizontal row of dots, one per page, where the selected dot uses the online
- * presence drawable and the rest use the invisible one. initIndicator builds the row and the list
- * of dots that setSelectedPage later walks, so it has to run first. Calling it again clears the
- * row and builds a new one.
+ * presence drawable and the rest use the invisible one. maxVisibleDots can limit how many of them
+ * show at once. initIndicator builds the row and the list of dots that setSelectedPage later
+ * updates, so it has to run first. Calling it again clears the row and builds a new one.
  */
 package ucux.mdl.subapp
 
@@ -18,6 +18,21 @@
     // Indicator dot size
     private var dotSize = 8
     private var margins = 4
+    private var currentPage = 0
+    // Index of the first dot that shows when maxVisibleDots hides some of them
+    private var firstVisibleDot = 0
+
+    /**
+     * The most dots to show at once, where zero or less shows a dot for every page. With more pages
+     * than this, a run of neighbouring dots shows and follows the selected page.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            if (::indicatorViews.isInitialized) {
+                updateDots()
+            }
+        }
 
     init {
         this.gravity = Gravity.CENTER
@@ -40,6 +55,9 @@
             removeAllViews()
         }
 
+        currentPage = current
+        firstVisibleDot = 0
+
         // All dots share this single LayoutParams object.
         val dotViewLp = LayoutParams(dotSize, dotSize)
         dotViewLp.setMargins(margins, margins, margins, margins)
@@ -47,15 +65,11 @@
         for (i in 0 until count) {
             val view = View(context)
 
-            // A current index outside 0 until count leaves every dot unselected.
-            if (current == i)
-                view.setBackgroundResource(android.R.drawable.presence_online)
-            else {
-                view.setBackgroundResource(android.R.drawable.presence_invisible)
-            }
             this.addView(view, dotViewLp)
             indicatorViews.add(view)
         }
+        // A current index outside 0 until count leaves every dot unselected.
+        updateDots()
     }
 
     /**
@@ -63,12 +77,34 @@
      * position out of range clears every dot.
      */
     fun setSelectedPage(position: Int) {
+        currentPage = position
+        updateDots()
+    }
+
+    private fun updateDots() {
+        val count = indicatorViews.size
+        val shown = if (maxVisibleDots in 1 until count) maxVisibleDots else count
+        if (currentPage in 0 until count) {
+            // Move the run only as far as needed, keeping a neighbour on each side if there is room.
+            val edge = if (shown > 2) 1 else 0
+            firstVisibleDot = firstVisibleDot.coerceIn(currentPage + edge - shown + 1, currentPage - edge)
+        }
+        firstVisibleDot = firstVisibleDot.coerceIn(0, count - shown)
+        val lastVisibleDot = firstVisibleDot + shown - 1
+
         for ((index, item) in indicatorViews.withIndex()) {
-            if (index == position) {
+            if (index == currentPage) {
                 item.setBackgroundResource(android.R.drawable.presence_online)
             } else {
                 item.setBackgroundResource(android.R.drawable.presence_invisible)
             }
+            item.visibility = if (index in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+
+            // A smaller dot at an end of the run means that more pages lie beyond it.
+            val morePages = (index == firstVisibleDot && index > 0) || (index == lastVisibleDot && index < count - 1)
+            val scale = if (morePages && index != currentPage) 0.5f else 1f
+            item.scaleX = scale
+            item.scaleY = scale
         }
     }
 }
